The avatar composables give assistive technology nothing useful. A photo is drawn with no content description, so a screen reader skips it. An initials avatar is announced only as bare letters, and a stack of avatars is announced as loose fragments. Callers have no supported way to say who or what is pictured. Let callers supply an optional description for a single avatar, whichever form it takes and whatever its loading state, and one for a whole stack, including the stack beside the names label. A described avatar or stack should be announced once, as an image. Callers that supply nothing must see no change.

The gap is plainest in ProfileImage. Its Success branch draws the photo through Image with contentDescription = null, and SubcomposeAsyncImage above it also receives null. In Compose a null description marks an image as decorative, so a screen reader passes over it. That is a sensible default beside a name label, but ProfileImage has no parameter that lets a caller choose otherwise when the photo stands alone.

The other renderers have a related problem. InitialsImage shows its letters as text, and its KDoc says that "jd" appears as "JD", so what is announced is those letters and not a person. The result also depends on the network. With a working URL and initials "jd", ProfileImage exposes the letters while the photo loads and then falls silent once the state becomes Success. With blank initials it goes through IconImage(size = size) instead, which receives no description either.

A caller could try to attach semantics through modifier, but that does not work evenly. In ProfileImage the modifier reaches InitialsImage and Image, while the IconImage fallback gets only size, so a description passed that way would vanish when initials is blank. Adding semantics to the initials Box without clearing its children would also leave the letters in the tree beside the description. I therefore want an explicit contentDescription parameter on the renderers, and one shared private helper that decides what the parameter means.

The helper is a Modifier extension, avatarSemantics. For null it returns the receiver untouched, so the modifier chain is exactly the one built today. For any other value it uses clearAndSetSemantics to drop the descendants' semantics, then sets the description and Role.Image. Clearing is the important part: plain semantics with merging would probably combine the description with the text "JD", and the requirement is that the avatar is announced once. Image already adds the image role when it has a description and has no children to clear, so the photo branch can use its own contentDescription argument.

In ParticipantProfilePicture I apply the helper once, on the outer Box, and do not thread the value through each variant. Every variant is drawn inside that Box, so one call covers all of them, and the renderers do not need the description a second time. The caller's modifier stays first in the chain, so semantics that it brings, such as a click action, sit outside the clearing call and should survive. The same ordering applies in InitialsImage and IconImage.

For ProfileImage I considered putting the helper on SubcomposeAsyncImage, which would need a single call. The drawback is that the caller's modifier is applied further in, on the image or the initials, so a clickable passed there would lose its semantics to the clearing wrapper. Passing contentDescription to each branch avoids that. I also hand the same value to SubcomposeAsyncImage. Its content scope probably exposes a contentDescription of its own, and giving both the same value means the name cannot refer to two different things inside the lambda. A custom content lambda is, as far as I know, responsible for attaching the description itself, but this is worth checking against the Coil version in use, because a second attachment would announce the photo twice.

StackedProfileImages needs a description for the group. Its Box currently takes only contentAlignment, so nothing labels the stack as a whole, and each initials avatar is a separate stop for the reader. One description per avatar would not help much, since participants beyond the limit are represented only by the overflow badge. A single phrase on the Box, such as "5 participants", says more and collapses the avatars and the badge into one node.

StackedParticipants builds that stack itself and passes only urlInitialPairs, imageSize and limit, so a caller of the row could not reach the new parameter. I add avatarsContentDescription there and forward it. The longer name is deliberate: the row also contains a text label, and a plain contentDescription would suggest that it replaces the label as well. The label's Text stays outside the cleared Box, so its names remain readable next to the described stack.

All new parameters go last and default to null. Existing positional and named calls therefore keep compiling and bind the same arguments as before. With null, avatarSemantics adds no modifier, Image receives null as it does now, and StackedProfileImages gives its Box a plain Modifier, which should equal the default that Box uses when none is passed. Nothing in the sizing, clipping or colours depends on the description.

Two concrete cases show the difference. InitialsImage with initials = "jd" exposes the text "JD" today, and still does when no description is given. With contentDescription = "Participant JD" it becomes one image node with that description, and "JD" is no longer exposed separately. ProfileImage with blank initials and contentDescription = "Participant" shows the person icon while loading and carries "Participant" there; after Success the photo carries the same text, so the announcement no longer changes with the painter state.

An empty string is the one input that deserves a thought. I follow the usual Compose convention, in which null alone means no description, so "" would clear the letters and leave an image node with an empty label. Treating blank as null in the helper would be possible, but the Image branch would then need the same rule or the states would disagree. A caller whose display name may be blank should convert it to null, and the helper's KDoc states that null is the value that leaves semantics alone.

A Compose UI test should pin the contract from both sides. With a description, a node with that description and Role.Image should exist, and no node with the text "JD" should be found. Without one, the "JD" text should still be found. For ProfileImage, the loading, error and success states should each expose the same description, with blank initials as a separate case because it takes the IconImage path. For StackedParticipants, a described stack should be a single node while the names label remains findable by its text. A clickable passed through modifier together with a description should also keep its click action.

@@ -30,6 +30,10 @@
 import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -47,14 +51,18 @@
  * Wraps the chosen renderer in a Box so the caller's modifier, such as padding, applies to an
  * outer container and not to the clipped circle. The Default variant gets IconImage with its
  * default person drawable.
+ *
+ * A non-null contentDescription is set on that outer Box, so every variant is announced as one image
+ * with the same text. The renderers inside are not given the description again.
  */
 @Composable
 fun ParticipantProfilePicture(
     profilePicture: ProfilePicture,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    contentDescription: String? = null
 ) {
     Box(
-        modifier = modifier,
+        modifier = modifier.avatarSemantics(contentDescription),
         contentAlignment = Alignment.TopStart
     ) {
         when (profilePicture) {
@@ -84,6 +92,9 @@
 /**
  * The label has weight(1f), so it takes only the width left after the avatar stack and cannot push
  * the stack out of the row.
+ *
+ * avatarsContentDescription describes the avatar stack only, for example "5 participants". The label
+ * keeps its own text and is still announced after the stack.
  */
 @Composable
 fun StackedParticipants(
@@ -92,6 +103,7 @@
     imageSize: Dp,
     limit: Int,
     modifier: Modifier = Modifier,
+    avatarsContentDescription: String? = null,
 ) {
     Row(
         modifier = modifier,
@@ -102,6 +114,7 @@
             urlInitialPairs = urlInitialPairs,
             imageSize = imageSize,
             limit = limit,
+            contentDescription = avatarsContentDescription,
         )
         Text(
             modifier = Modifier.weight(1f),
@@ -116,6 +129,9 @@
  * Whenever the painter is not in Success (Empty, Loading or Error), this shows initials, or the
  * person icon if initials is blank. That keeps a blank initials value away from the require in
  * InitialsImage. The url itself must not be blank, or require throws IllegalArgumentException.
+ *
+ * contentDescription is passed to whichever of the three is drawn, so the announcement does not
+ * change when the photo arrives or fails to load.
  */
 @Composable
 fun ProfileImage(
@@ -124,21 +140,27 @@
     initials: String,
     modifier: Modifier = Modifier,
     alpha: Float = 1f,
-    saturation: Float = 1f
+    saturation: Float = 1f,
+    contentDescription: String? = null
 ) {
     require(url.isNotBlank())
     SubcomposeAsyncImage(
         model = url,
-        contentDescription = null,
+        contentDescription = contentDescription,
     ) {
         when (painter.state) {
             is AsyncImagePainter.State.Empty,
             is AsyncImagePainter.State.Loading,
             is AsyncImagePainter.State.Error -> {
                 if (initials.isBlank())
-                    IconImage(size = size)
+                    IconImage(size = size, contentDescription = contentDescription)
                 else
-                    InitialsImage(initials = initials, size = size, modifier = modifier)
+                    InitialsImage(
+                        initials = initials,
+                        size = size,
+                        modifier = modifier,
+                        contentDescription = contentDescription
+                    )
             }
 
             is AsyncImagePainter.State.Success -> {
@@ -152,7 +174,7 @@
                 // 0.5f draws a grey photo at half opacity.
                 Image(
                     painter = painter,
-                    contentDescription = null,
+                    contentDescription = contentDescription,
                     modifier = modifier
                         .clip(CircleShape)
                         .size(size)
@@ -168,6 +190,9 @@
 /**
  * Each pair is read as (url, initials). Every stacked avatar gets the same circular border, but
  * the overflow badge does not.
+ *
+ * A non-null contentDescription describes the stack as a whole. It replaces the separate initials
+ * and the badge text for screen readers, so it should cover the participants beyond the limit too.
  */
 @Composable
 fun StackedProfileImages(
@@ -178,8 +203,10 @@
     borderColor: Color = DialpadTheme.colors.onSurface.copy(alpha = 0.6f),
     backgroundColor: Color = DialpadTheme.colors.onSurfaceVariant.copy(alpha = 0.8f),
     contentColor: Color = DialpadTheme.colors.onPrimary,
+    contentDescription: String? = null,
 ) {
     Box(
+        modifier = Modifier.avatarSemantics(contentDescription),
         contentAlignment = Alignment.TopEnd
     ) {
         // One modifier value is shared by all stacked avatars, so each one gets the same border
@@ -241,8 +268,24 @@
 }
 
 /**
+ * Makes an avatar, or a whole stack of them, a single image node announced as contentDescription.
+ * The semantics of everything inside are cleared, so initials are not read out as well. Null leaves
+ * the semantics as they are.
+ */
+private fun Modifier.avatarSemantics(contentDescription: String?): Modifier =
+    if (contentDescription == null) {
+        this
+    } else {
+        clearAndSetSemantics {
+            this.contentDescription = contentDescription
+            role = Role.Image
+        }
+    }
+
+/**
  * Throws on blank initials. The text is uppercased before drawing, so "jd" shows as "JD". The
  * caller's modifier, such as the border in the stack, comes before the clip, background and size.
+ * A non-null contentDescription is announced instead of the letters.
  */
 @Composable
 fun InitialsImage(
@@ -251,11 +294,13 @@
     modifier: Modifier = Modifier,
     contentColor: Color = DialpadTheme.colors.onSurfaceVariant,
     backgroundColor: Color = DialpadTheme.colors.decoration,
-    textStyle: TextStyle = dialpadTypography.h6
+    textStyle: TextStyle = dialpadTypography.h6,
+    contentDescription: String? = null
 ) {
     require(initials.isNotBlank())
     Box(
         modifier = modifier
+            .avatarSemantics(contentDescription)
             .clip(CircleShape)
             .background(backgroundColor)
             .size(size),
@@ -282,9 +327,11 @@
     iconTintColor: Color = DialpadTheme.colors.onSurfaceVariant,
     iconSize: Dp = 28.dp,
     backgroundColor: Color = DialpadTheme.colors.decoration,
+    contentDescription: String? = null,
 ) {
     Box(
         modifier = modifier
+            .avatarSemantics(contentDescription)
             .clip(CircleShape)
             .background(backgroundColor)
             .size(size),
